The episode picker shows every episode in one unbroken five-column grid that always starts at the first episode. In a long series, someone watching episode 45 has to scroll down to find their place, and nothing marks which part of the series is on screen. Lists of more than 30 episodes should be divided into labelled ranges of 30, such as 31-60. The picker should open with the current episode in view. When a caller selects another episode through selectEpisode, it should come into view if it is off screen. Shorter lists get no labels.

The grid set-up is plain: a GridLayoutManager with five columns, a spacing decoration, the selected index, the adapter and then the list. Marking the current episode is taken care of, since setSelectedIndex(currentIndex) runs before the adapter is attached. What is absent is any scroll position. Nothing in that set-up tells the layout manager where to begin, so it begins at position 0 whatever currentIndex holds.

Take 80 episodes and a currentIndex of 44, which is episode 45. With five columns that cell sits in the ninth of sixteen rows. The grid opens on the row holding episodes 1 to 5, so the marked cell is out of sight whenever the sheet has room for fewer than nine rows, which is probably common on a phone. The marking is correct but does the viewer no good until they scroll to it.

selectEpisode has the same gap. It calls setSelectedPosition and then notifyDataSetChanged, so the mark moves and everything redraws, but the scroll position is left alone. If the caller moves the selection to a far-off episode, the visible part of the grid may show no selected cell at all.

The second half of the need is orientation. Sixteen identical rows give no landmark while scrolling. I want a label above each block of thirty. Tabs for the ranges are the obvious alternative, but they need a new view in the dialog's layout and some way of filtering the list. Filtering is the bigger objection: the click handler passes on a raw adapter position, and a filtered list would break the match between that position and the full episode list.

Header rows inside the adapter have the same flaw, because every header shifts the positions after it. An item decoration avoids this. It reserves space and draws text without adding any item, so position 44 stays episode 45 for the click handler, for setSelectedIndex and for setSelectedPosition. The file already depends on a decoration for spacing, so this also fits how the grid is built today.

Thirty is a multiple of five, so every block starts in the first column and no row straddles two blocks. That is what makes the decoration simple. The space above a block has to go to all five cells of its first row, not only to the first cell, or the cells in that row would not line up. Positions 30 to 34 therefore each get the extra top inset, while 35 to 59 do not. I name the column count as a constant because the layout manager, the spacing, the labels and the scroll arithmetic must all agree on it.

RecyclerView adds up the insets of all its decorations, so the new one works alongside GridSpacingItemDecoration without knowing what that class returns. I draw the label in the band directly above the cell, measured up from child.top, which keeps any spacing above the label instead of between the label and its row. The band height comes from the paint's font spacing, so it grows with the text size rather than clipping large text.

For the look of the label I borrow the text size and current colour of tvChapters. That view sits in the same dialog, so its colour is probably readable on the same background, and I avoid inventing a colour resource that the theme may not match. It is worth a visual check in whatever themes the dialog supports.

The label text is worked out once, when the decoration is built, instead of on each draw. For 80 episodes it gives 1-30, 31-60 and 61-80. The last block can hold a single episode: with 61 episodes a naive format would give 61-61, so I print just 61 there. Lists of up to 30 get no decoration at all, because one label over the whole list says nothing useful. A 24-episode series therefore keeps its present spacing, and the only possible difference is where it is scrolled to on opening or after a selectEpisode call.

In a right-to-left layout the first column is on the right. The label hangs from the first cell of the block, so it has to align with that cell's right edge and extend leftwards; otherwise it would run off the side of the grid. Reading the layout direction of the RecyclerView itself covers this with one branch.

For scrolling, I put the row before the target at the top of the grid instead of the target row itself. That shows the viewer that there are earlier episodes, and when the target is in the first row of a block it also keeps the block's label on screen. With index 44 the row is 8, the row above is 7, and the grid is told to start at position 35, so episodes 36 to 40 come first and 41 to 45 follow. With index 31 it starts at position 25, then shows the 31-60 label and the row containing episode 32. Near the end of the list the layout manager fills the viewport as usual, so more than one earlier row may appear.

A jump would be annoying if the target is already on screen, for example when the selection moves from one episode to the next in the same row. So I first check whether the index lies between the first and last completely visible positions and leave the grid still if it does. Before the first layout those lookups return -1, which never matches a valid index, so the opening case goes through the same path and does scroll. An index outside the list, such as -1, is ignored, and the grid opens at the top as it does now.

selectEpisode touches only the adapter today, which means it can be called before the dialog has a view. Going through binding.recyclerView there would add a new way to fail. I keep a nullable reference to the layout manager, set during set-up, and the scroll simply does nothing while it is null. The scroll also has to come after the list is passed to adapter.m1 on opening, so that a pending position refers to real items when layout runs.

A UI test should open 80 episodes at index 44 in a short window and check that the cell at 44 is displayed and that tapping it still reports position 44. Further cases worth pinning down are index 0 staying at the top, a list of exactly 30 having only the spacing decoration, a list of 31 gaining labels that end in a lone 31, selectEpisode leaving the scroll alone when its target is fully visible, and selectEpisode being called before the dialog is shown without throwing.

@@ -3,13 +3,18 @@
  * closing. newInstance stores the video detail, current index and episode list in arguments.
  * initViews restores them into fields and builds the grid only when the list is non-empty. A tap
  * passes the episode at that position to OnEpisodeSelectedListener and then dismisses, and dismiss
- * also fires the callback set with setOnDismissCallback.
+ * also fires the callback set with setOnDismissCallback. Lists longer than RANGE_SIZE carry a label
+ * above each range of episodes, and the grid opens with the current episode in view.
  */
 package com.jalveria.videos.memeshorts.playet.ui.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalveria.videos.memeshorts.playet.model.bean.ChapterBean
 import com.jalveria.videos.memeshorts.playet.ui.adapter.SelectEpisodeAdapter
@@ -27,6 +32,11 @@
 class SelectEpisodeDialog : BaseBindDialog<WatchplayletDialogSelectEpisodeBinding>() {
 
     companion object {
+        private const val SPAN_COUNT = 5
+
+        /** Episodes per labelled range. Must stay a multiple of SPAN_COUNT. */
+        private const val RANGE_SIZE = 30
+
         fun newInstance(
             videoInfo: VideoChargeDetailBean?,
             currentIndex: Int,
@@ -59,6 +69,9 @@
     private var listener: OnEpisodeSelectedListener? = null
 
     private val adapter: SelectEpisodeAdapter = SelectEpisodeAdapter()
+
+    /** Null until the grid is set up, so selectEpisode stays safe before the view exists. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private var dismissCallback: (() -> Unit)? = null
 
@@ -97,23 +110,37 @@
     private fun setupRecyclerView() {
         // The spacing decoration is added only when a context exists, while the layout manager
         // takes whatever context is current.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         context?.let { ctx ->
             binding.recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
-                    5,
+                    SPAN_COUNT,
                     ctx.dp2px(10),
                     false
                 )
             )
         }
 
+        // A single range needs no label, so short lists keep the plain grid.
+        if (episodes.size > RANGE_SIZE) {
+            binding.recyclerView.addItemDecoration(
+                EpisodeRangeDecoration(
+                    episodes.size,
+                    binding.tvChapters.textSize,
+                    binding.tvChapters.currentTextColor
+                )
+            )
+        }
+
         // The selected index is set before the adapter is attached, so the first bind already
         // marks currentIndex.
         adapter.setSelectedIndex(currentIndex)
         binding.recyclerView.adapter = adapter
 
         adapter.m1(this.episodes)
+        revealEpisode(currentIndex)
         // The click lambda passed to v1 forwards the adapter, view and position to
         // onEpisodeItemClick.
         adapter.v1 { adapter, view, position ->
@@ -148,11 +175,30 @@
     }
 
     /**
-     * Uses setSelectedPosition rather than setSelectedIndex and then redraws every item.
+     * Uses setSelectedPosition rather than setSelectedIndex, then redraws every item and brings
+     * the episode into view.
      */
     fun selectEpisode(index: Int) {
         adapter.setSelectedPosition(index)
         adapter.notifyDataSetChanged()
+        revealEpisode(index)
+    }
+
+    /**
+     * Scrolls so that the row before the episode's row is at the top. Does nothing when the
+     * episode is already fully visible or the index is outside the list.
+     */
+    private fun revealEpisode(index: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (index !in episodes.indices) return
+
+        // Both lookups return -1 before the first layout, so opening the dialog always scrolls.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+
+        val topRow = (index / SPAN_COUNT - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
     }
 
     private fun onCloseClick(view: View) {
@@ -167,4 +213,52 @@
         super.dismiss()
         dismissCallback?.invoke()
     }
+
+    /**
+     * Draws the episode numbers of each range, such as 31-60, in a band above its first row. It
+     * adds no items, so adapter positions still match the episode list.
+     */
+    private class EpisodeRangeDecoration(
+        episodeCount: Int,
+        labelSize: Float,
+        labelColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            color = labelColor
+        }
+
+        private val bandHeight = (paint.fontSpacing * 1.5f).toInt()
+
+        private val labels = (0 until episodeCount step RANGE_SIZE).map { start ->
+            val first = start + 1
+            val last = minOf(start + RANGE_SIZE, episodeCount)
+            if (first == last) String.format("%d", first) else String.format("%d-%d", first, last)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The whole first row is pushed down, otherwise its cells would not line up.
+            val position = parent.getChildLayoutPosition(view)
+            val inFirstRow = position % RANGE_SIZE in 0 until SPAN_COUNT
+            outRect.set(0, if (inFirstRow) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                if (position % RANGE_SIZE != 0) continue
+                val label = labels.getOrNull(position / RANGE_SIZE) ?: continue
+                val x = if (rtl) child.right else child.left
+                val centerY = child.top - bandHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(label, x.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
